The offline start tests only check initApp's per-start resets on a first install, where the set-up flag is never set. Nothing shows that a returning user's start clears the same flags and book link, creates the app folder and trims the stored cache path. Nothing pins down either that the start leaves the set-up record alone: the first-install test never checks that the flag is still unset before the guide tap, and the countdown test never checks that it survives. Cover the returning-user start and these set-up record checks, keeping every existing assertion.

Today initAppResetsThePerStartData calls offline() and sets both boolean flags to true. It also sets AppConst.h5BookUri to "openbook://old" and then starts the activity. It checks that "dz.sp.default.buy.mode" and "sp.main.recommend.dot.boolean" come back false, that the clear-batch and show-expect flags are true, that h5BookUri is null and that the ".ishugui" folder exists under StorageUtil.getRootPath(). A second start then checks that a cache path stored with a trailing space becomes a real folder and is stored trimmed. That test never sets "isAppInitialized", so each start it makes is a first-install start.

The test's own header says initApp resets and creates data on each start, but only the first-install branch is exercised. A returning user, with "isAppInitialized" true, takes the countdown path. If initApp ever moved behind the first-install check, or an early return were added on the returning path, the returning user would keep a stale buy mode, a stale recommend dot and a leftover h5BookUri. None of the current tests would notice. That gap is the main thing I want to close.

I could copy the seeding and the whole block of assertions into a second test. But then the two lists could drift apart, and a new reset would probably be added to one and forgotten in the other. So I move the three seeding lines, with their comment about setting the flags true first, into a private seedPerStartData. The six reset and folder checks go into a private assertPerStartDataReset. Both tests call the pair, so the first-install test keeps exactly the checks it has now, in the same order and with the same values. The tips-visibility check stays inline in the original test. That view is probably tied to the first-install path, and I don't want to claim it for a returning start.

The new test, initAppResetsThePerStartDataForAReturningUser, calls offline() and puts "isAppInitialized" true, as the countdown test does. It seeds the per-start data and stores the cache path under app.getCacheDir() with the same trailing space. Then it starts once. It runs the shared reset checks and then waits on the same condition as the first-install case: the trimmed folder is a directory and prefs().getCachePath() equals its trimmed path. It uses waitFor for this because the existing test does too, which suggests the cache folder is made off the main thread. So the new test declares throws InterruptedException as well.

Take an example. Before the start, "dz.sp.default.buy.mode" is true, h5BookUri is "openbook://old" and the stored cache path is ".../cache/books " with a trailing space. At present nothing says what a returning start does with these. With the new test, the start must leave the flag false and h5BookUri null, create ".../cache/books" and store that string without the space, just as the first-install start already must.

The second thread is the set-up record. The first-install test's comment says the guide tap is what records that the app is set up, and it asserts "isAppInitialized" only after the tap. If the start itself wrote the flag early, that assertion would still pass. So just before the guide click I assert the flag is still false. By that point the main looper has been idled four seconds and the activity is not finishing, so this checks the state the user sees while waiting on the guide.

For the returning user I check the other direction. initApp resets several booleans in the same preferences, and it should not clear the set-up record with them. So the new test asserts "isAppInitialized" is still true after the reset checks. The countdown test likewise asserts it is still true after the activity finishes with RESULT_OK. Finishing by the countdown should not wipe the record either.

There are a few edge cases. Robolectric probably gives each test a fresh application, but the new test still sets up all its own state and depends on nothing left by another test. AppConst.h5BookUri is a static field, so seeding it inside the helper keeps each test explicit about what it expects cleared. The folder check under StorageUtil.getRootPath() goes into the shared helper because creating the app folder is part of the same per-start work. In the returning-user test it is checked right after start returns, just as in the first-install test.

No production code changes, and every assertion that exists today still runs. The original test's checks are moved into the helper, not dropped. The "3s | 跳过" text, the four-second idle and the RESULT_OK check in the countdown test stay as they are. I only add assertions next to them. No new imports are needed: assertTrue, assertFalse, assertNull, File, StorageUtil and AppConst are already imported. prefs(), start and waitFor come from the base class and are called just as the file already calls them.

What the tests should now pin down is that initApp's resets and cache-path trim happen whether or not the user has been set up. They also pin down that only the guide tap writes "isAppInitialized" on a first install, and that no start path clears it once it is set. If initApp were skipped on returning starts, or a start wrote the flag early, one of these assertions would fail.

@@ -44,6 +44,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Finishing through the countdown leaves the set-up record as it was.
+        assertTrue(prefs().getBoolean("isAppInitialized"));
     }
 
     @Test
@@ -57,6 +59,8 @@
         // instead.
         assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
         assertFalse(activity.isFinishing());
+        // Until the guide is tapped, the start itself has not recorded the app as set up.
+        assertFalse(prefs().getBoolean("isAppInitialized"));
         activity.findViewById(R.id.guide).performClick();
         // The guide tap is what records that the app is set up.
         assertTrue(prefs().getBoolean("isAppInitialized"));
@@ -66,18 +70,9 @@
     @Test
     public void initAppResetsThePerStartData() throws InterruptedException {
         offline();
-        // Both flags are set true first, so their reset to false is visible.
-        prefs().putBoolean("dz.sp.default.buy.mode", true);
-        prefs().putBoolean("sp.main.recommend.dot.boolean", true);
-        AppConst.h5BookUri = "openbook://old";
+        seedPerStartData();
         LogoActivity activity = start(null);
-        assertFalse(prefs().getBoolean("dz.sp.default.buy.mode"));
-        assertTrue(prefs().getBoolean("dz.sp.clear.batch.manage"));
-        assertTrue(prefs().getBoolean("dz.sp.show.expect.book"));
-        assertFalse(prefs().getBoolean("sp.main.recommend.dot.boolean"));
-        assertNull(AppConst.h5BookUri);
-        // The app folder is created under the external storage root.
-        assertTrue(new File(StorageUtil.getRootPath(), ".ishugui").isDirectory());
+        assertPerStartDataReset();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
 
         File custom = new File(app.getCacheDir(), "books");
@@ -87,4 +82,39 @@
         start(null);
         waitFor(() -> custom.isDirectory() && custom.getPath().equals(prefs().getCachePath()));
     }
+
+    @Test
+    public void initAppResetsThePerStartDataForAReturningUser() throws InterruptedException {
+        offline();
+        prefs().putBoolean("isAppInitialized", true);
+        seedPerStartData();
+        File custom = new File(app.getCacheDir(), "books");
+        // The same trailing space as on a first install, so the trim is checked on this path too.
+        prefs().putString("dz.sp.cache.path", custom.getPath() + " ");
+        start(null);
+        // initApp runs on every start, not only on a first install.
+        assertPerStartDataReset();
+        // The reset leaves the set-up record alone.
+        assertTrue(prefs().getBoolean("isAppInitialized"));
+        waitFor(() -> custom.isDirectory() && custom.getPath().equals(prefs().getCachePath()));
+    }
+
+    /** Sets the flags and the book link to the values initApp is expected to clear. */
+    private void seedPerStartData() {
+        // Both flags are set true first, so their reset to false is visible.
+        prefs().putBoolean("dz.sp.default.buy.mode", true);
+        prefs().putBoolean("sp.main.recommend.dot.boolean", true);
+        AppConst.h5BookUri = "openbook://old";
+    }
+
+    /** Checks what initApp resets and creates on a start, whichever path the start takes. */
+    private void assertPerStartDataReset() {
+        assertFalse(prefs().getBoolean("dz.sp.default.buy.mode"));
+        assertTrue(prefs().getBoolean("dz.sp.clear.batch.manage"));
+        assertTrue(prefs().getBoolean("dz.sp.show.expect.book"));
+        assertFalse(prefs().getBoolean("sp.main.recommend.dot.boolean"));
+        assertNull(AppConst.h5BookUri);
+        // The app folder is created under the external storage root.
+        assertTrue(new File(StorageUtil.getRootPath(), ".ishugui").isDirectory());
+    }
 }
